The lunar year names take a language but ignore it, so every reader gets the simplified Chinese text. A Traditional Chinese, Japanese or Korean reader sees 龙 for the year 2024, a form none of them writes. The stem-branch name and the animal of the year should follow the language they are given: traditional characters for Traditional Chinese, Japanese characters for Japanese, and Hangul for Korean. Simplified Chinese, an absent language and all other languages must keep exactly the text they get today. Month and day names are outside this task.

Both year helpers, getCyclicalYear and getAnimalYear, declare a language parameter, and neither body reads it. The first always joins an entry of STEMS to one of BRANCHES, and the second always returns an entry of ANIMALS. The signature therefore promises something the code doesn't do. Since LauncherUtil already calls both, giving the parameter a meaning reaches the lunar text without any new entry point, provided the language it passes is the reader's own, which is probably so.

The wrong output is easiest to see with 2024. In getAnimalYear, 2024 - 4 is 2020, and 2020 mod 12 is 4, which is 龙 whatever the language says. With "zh-TW" the reader should see 龍, with "ja" 竜 and with "ko" 용. After the change the same index 4 is used, only in a different table, so those are the three results, while "zh-CN" and "en" still give 龙.

The stem-branch name is less affected. For 2024 the index is 40, so the two parts are 甲 and 辰, and these characters are written the same way in simplified Chinese, traditional Chinese and Japanese. That holds for all ten stems and all twelve branches, so I don't want duplicate tables for those languages. Only Korean needs its own pair, since its readers normally write these names in Hangul: 2024 becomes 갑진 for "ko" and stays 甲辰 for everyone else.

The arithmetic is sound and I leave it alone. The second mod in each method keeps the index non-negative for early years, and every new table has the same length and order as the one it stands in for: ten stems, twelve branches, twelve animals starting from the rat. That is the property to protect, because a table with one entry missing or swapped would still compile and would only show a wrong animal in some years, or run off the end in one of them.

For the choice of table I considered converting characters, for instance replacing 龙 with 龍 after the lookup. For traditional Chinese that would touch only four animals, the dragon, horse, rooster and pig. Japanese doesn't fit the idea, though: it uses other words in places, 猿 for 猴 and 犬 for 狗, and Korean shares nothing with the Chinese table. Parallel tables indexed alike match how the names are already kept, and each can be checked by reading it across.

Recognising the language follows the prefix rule that the order helpers use, so "ja" and "ja-JP" behave alike. The prefix isn't enough for Chinese, because "zh" covers both scripts. There I look at the rest of the tag: an explicit Hans or Hant settles the matter, and without either, the regions TW, HK and MO mean traditional. Checking Hans first matters for a tag such as "zh-Hans-HK", where the region alone would give the wrong answer. A bare "zh" carries no script or region, so it keeps the simplified names.

Tags come with hyphens or underscores and with varying case in the region and script, so I compare an upper-cased copy and use contains rather than splitting on one separator. The upper-casing has to use Locale.ROOT. Under a Turkish default locale a lower-case i becomes a dotted capital; none of the markers contains that letter, but a tag shouldn't be processed by the rules of the device's locale at all. This needs the java.util.Locale import.

A null language must stay harmless. Today neither year helper dereferences the parameter, so null works and yields the simplified names; a plain startsWith would turn that into an exception. Both paths therefore test for null first and fall back to the present tables. Every language without its own names takes the same fallback. I don't add English words, because LauncherUtil joins the year parts with an entry of lunarMonthNames, and an English animal inside Chinese text would read worse than what is there now.

That joining also sets the limit of this work. lunarMonthNames is a public array that LauncherUtil indexes directly, so it can't react to a language, and changing its contents would alter the text for simplified Chinese as well. A Korean reader will therefore probably see a Hangul year name beside month text in Chinese characters. It still has to be checked whether the language LauncherUtil passes includes the region or script; if it is only "zh", Traditional Chinese readers keep the simplified animal until the caller hands over the full tag.

Tests should fix the unchanged results first: 2024 with null, "zh", "zh-CN" and "en" gives 甲辰 and 龙. Next come the new ones, 龍 for "zh-TW", "zh_HK" and "zh-Hant", 竜 for "ja" and 갑진 with 용 for "ko", and then "zh-Hans-HK" staying at 龙. Running twelve consecutive years through each language pins the order of the animal tables, and sixty years in Korean covers every stem and branch pairing. A year before 4 is worth including, to show that the Korean tables are also reached with a non-negative index.

@@ -1,12 +1,15 @@
 /*
  * Stateless static helpers. toLunarDate converts through ICU's ChineseCalendar, the name helpers
  * index fixed tables by the lunar year or day, and the order helpers decide by the language code's
- * prefix.
+ * prefix. The year names also pick their table by that prefix; for Chinese the script or region in
+ * the rest of the code decides between simplified and traditional characters.
  */
 package com.lx.launcher.util;
 
 import android.icu.util.ChineseCalendar;
 import android.icu.util.GregorianCalendar;
+
+import java.util.Locale;
 
 /**
  * The Chinese lunar date of a day (for the time tile) and the order in which each language writes
@@ -20,6 +23,19 @@
     private static final String[] STEMS = { "甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸" };
     private static final String[] BRANCHES = { "子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥" };
     private static final String[] ANIMALS = { "鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪" };
+
+    // The same names in other languages, in the same order as the tables above. Traditional Chinese
+    // and Japanese write the stems and branches like simplified Chinese, so only Korean has its own.
+    private static final String[] STEMS_KOREAN = { "갑", "을", "병", "정", "무", "기", "경", "신", "임", "계" };
+    private static final String[] BRANCHES_KOREAN = { "자", "축", "인", "묘", "진", "사", "오", "미", "신", "유",
+            "술", "해" };
+    private static final String[] ANIMALS_TRADITIONAL = { "鼠", "牛", "虎", "兔", "龍", "蛇", "馬", "羊", "猴",
+            "雞", "狗", "豬" };
+    private static final String[] ANIMALS_JAPANESE = { "鼠", "牛", "虎", "兎", "竜", "蛇", "馬", "羊", "猿", "鶏",
+            "犬", "猪" };
+    private static final String[] ANIMALS_KOREAN = { "쥐", "소", "호랑이", "토끼", "용", "뱀", "말", "양", "원숭이",
+            "닭", "개", "돼지" };
+
     private static final String[] DAY_TENS = { "初", "十", "廿", "三" };
     private static final String[] DAY_UNITS = { "一", "二", "三", "四", "五", "六", "七", "八", "九", "十" };
 
@@ -41,19 +57,28 @@
         return new long[] { lunarYear, lunarMonth, lunarDay };
     }
 
-    /** The stem-branch name of the lunar year, e.g. 2024 gives 甲辰. */
+    /**
+     * The stem-branch name of the lunar year, e.g. 2024 gives 갑진 for Korean and 甲辰 for every
+     * other language.
+     */
     public static String getCyclicalYear(int lunarYear, String language) {
         // For 2024: 2024 - 4 = 2020, and 2020 mod 60 = 40; 40 mod 10 = 0 gives 甲 and 40 mod 12 = 4
         // gives 辰. The + 60 and second mod keep the index non-negative for years before 4.
         int index = ((lunarYear - 4) % 60 + 60) % 60;
+        if (language != null && language.startsWith("ko")) {
+            return STEMS_KOREAN[index % 10] + BRANCHES_KOREAN[index % 12];
+        }
         return STEMS[index % 10] + BRANCHES[index % 12];
     }
 
-    /** The animal of the lunar year, e.g. 2024 gives 龙. */
+    /**
+     * The animal of the lunar year, e.g. 2024 gives 龍 for Traditional Chinese, 竜 for Japanese, 용
+     * for Korean and 龙 for every other language.
+     */
     public static String getAnimalYear(int lunarYear, String language) {
         // For 2024: 2020 mod 12 = 4, the fifth animal; the + 12 and second mod keep the index
         // non-negative.
-        return ANIMALS[((lunarYear - 4) % 12 + 12) % 12];
+        return getAnimalNames(language)[((lunarYear - 4) % 12 + 12) % 12];
     }
 
     /** The day of the lunar month as written: 初一 .. 初十, 十一 .. 二十, 廿一 .. 三十. */
@@ -68,6 +93,31 @@
         // 15 gives DAY_TENS[1] + DAY_UNITS[4] and 21 gives DAY_TENS[2] + DAY_UNITS[0]. 10 and 20
         // are handled above because this line would give 十十 and 廿十.
         return DAY_TENS[day / 10] + DAY_UNITS[(day - 1) % 10];
+    }
+
+    /** The animal table of the language; the simplified Chinese one when it has none of its own. */
+    private static String[] getAnimalNames(String language) {
+        if (language == null) {
+            return ANIMALS;
+        } else if (language.startsWith("ja")) {
+            return ANIMALS_JAPANESE;
+        } else if (language.startsWith("ko")) {
+            return ANIMALS_KOREAN;
+        }
+        return isTraditionalChinese(language) ? ANIMALS_TRADITIONAL : ANIMALS;
+    }
+
+    /** Whether the language code, e.g. zh-TW, zh_HK or zh-Hant, stands for Traditional Chinese. */
+    private static boolean isTraditionalChinese(String language) {
+        if (!language.startsWith("zh")) {
+            return false;
+        }
+        String code = language.toUpperCase(Locale.ROOT);
+        // A script in the code outranks the region: zh-Hans-HK is simplified. A bare zh is too.
+        if (code.contains("HANS")) {
+            return false;
+        }
+        return code.contains("HANT") || code.contains("TW") || code.contains("HK") || code.contains("MO");
     }
 
     /** 0 when the language writes the month before the day, 1 when the day comes first. */
